Paging in the company growth photo grid is unreliable. Pulling down only stops the animation and never reloads. Pulling up counts a page as loaded even when the request fails, so those photos are skipped for good, and every arriving page rebinds the whole grid. A late reply can also mix photos from before a date choice into the filtered result. Pulling down should reload the current date from page 1, a failed page should be retried, late replies should be ignored, further pages should join the grid in place, and users should be told when no photos remain.

The state behind this grid is a page number, a date and one list of beans, and three paths touch them: the first load, the pull-up and the date choice. None of them knows whether the others still have a request on the way. The request goes out on a background thread and its reply comes back through handler, so there is always a window in which the state can move before the answer lands. Most of the faults here come from that window.

The pull-up listener is the plainest case. It ends the animation, raises page and then calls getCompanyIndex2, so page moves before anything is known about the outcome. Suppose pages 1 and 2 are loaded and the user pulls up. page becomes 3, the request goes out, and the reply is not valid JSON or carries a non-zero errcode. Nothing is appended, yet page stays at 3. The next pull-up sends page 4, and with 12 items per page, photos 25 to 36 are never asked for again until something resets the counter.

I want page to mean what its comment already says, the page to request next, and to move only when a reply has been used. Pulling up then just asks for page. In the same example page is 3 before the pull, the request sends 3, the failure leaves it at 3, and the next pull sends 3 again. On success with photos it becomes the loaded page plus one, so 4.

The second fault is a date choice during a pending pull-up. Today the date choice empties the list and fetches, but a reply for the former, unfiltered query is still accepted by handler, which appends whatever arrives. If 12 unfiltered photos come in after the list is cleared, they sit beside the photos of the chosen day. There is a quieter variant too: the background task reads page and date when it runs, not when it is asked for. If the date changes before a pending task starts, both tasks can send page 1 with the same date and every photo shows up twice.

To separate the queries I give each one a number. Restarting from page 1 raises it, each request takes a copy, and the message carries it back in arg2 with the page in arg1. handler compares arg2 with the current number and drops a mismatch. With the first load at query 1, a pull-up for page 2 carries 1; choosing a date raises the number to 2, so the late page 2 reply is discarded and only the one carrying 2 is used. Date and query number are also copied on the calling thread before the task starts, which closes the quieter variant.

Comparing the reply's date with the current date would be simpler, but it is not enough. A pull-down restarts the same date, so a page 3 reply from before the pull would pass a date check and then land in a list that has just gone back to page 1. A number that rises with each restart covers both cases. Cancelling the running task is the other option, but I would have to rely on how runOnSubThread behaves, and ignoring an outdated answer does not depend on that.

I also need to know whether a request of the current query is unanswered. Previously two quick pull-ups sent two different pages because page was raised each time. Now that page waits for the reply, two quick pull-ups would send the same page twice and duplicate it. A loading flag prevents that: getCompanyIndex2 does nothing while it is set. A restart goes past the flag on purpose, since a date choice must not wait for an older request. The flag is cleared only by a reply of the current query, so an outdated answer cannot clear it early.

Pulling down becomes a real reload under the chosen date. I leave the photos on screen and leave page alone until the new page 1 arrives, because a reload that fails should not cost the user what is already loaded. If three pages are shown, page is 4 and the reload fails, the next pull-up still asks for 4. When page 1 does arrive it replaces the list. That also settles a repeated initData call, which today appends page 1 to whatever the list holds.

The date choice is different and keeps its present order: the date is set, page goes back to 1, the list is emptied and the grid is told before the fetch. Photos of another day must not stay under a new date. Because page is already 1 there, a failed first request for that date is retried as page 1 on the next pull-up, where today it would be followed by page 2.

The animation should now last as long as the request. Both listeners end it at once today, so a slow load looks as if nothing happens. I move that call into handler, after the query check and before parsing, so a malformed reply still ends it. A pull-up that finds a request pending starts none of its own, but that pending reply ends its animation. I expect onRefreshComplete to be harmless when no pull is active, as on the first load; that is probably so, but it is worth checking in PtrRecyclerView.

On each successful reply a new adapter is built and the grid is rebound over the full list, which probably throws a user who has scrolled down back to the top. For later pages the list object stays the same, so notifying the existing adapter is enough, and the date path already relies on exactly that call. Page 1 still goes through initAdapter, where starting over is what one wants. I considered announcing only the inserted range, but that depends on how the base adapter counts its items, so I stay with notifyDataSetChanged.

Keeping an adapter brings a trap: initView inflates a fresh view, and if the fragment's view is built a second time, the field would still point at an adapter bound to the old one. Later pages would then notify something nobody shows. Setting the field to null at the start of initView avoids that, and the code that shows photos calls initAdapter whenever there is none.

An empty later page needs an answer as well, since otherwise the animation stops and the user cannot tell an end from a fault. I show 没有更多数据! there, and only when an activity is attached, because the reply may arrive after the fragment has gone. page stays on the empty page, so a later pull asks for it again. An empty page 1 stays silent, since a company or a day without photos is no surprise after an ordinary load. Beans are collected in a separate list before they are shown, so a page that breaks halfway through parsing is not half appended and then fetched again.

For callers, getCompanyIndex2, initAdapter and initData keep their signatures, and the no-argument constructor that DiscoveryTest uses is untouched, as is the type of the field in DiscoveryDetailFragment. The request parameters keep their names and formats. A test should pin down that a failed page 3 is followed by another request for 3, that a reply with an old query number leaves the list alone, that page 1 replaces while page 2 appends, and that a second pull-up during a pending request sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a company's growth photos in a three-column staggered grid, 12 per page, optionally
- * filtered by a date picked in a calendar popup. initView wires pull-up paging, the header and the
- * date button, and initData requests page 1. getCompanyIndex2 fetches on a background thread and
- * posts the reply to handler. handler appends photo beans to listGrowingPhotoBean and rebuilds the
- * adapter over that same list. Tapping a photo opens ImagePagerActivity with its images, and
- * choosing a date resets page and the list and fetches again; page, date and listGrowingPhotoBean
- * are the state these paths share.
+ * filtered by a date picked in a calendar popup. initView wires both pulls, the header and the
+ * date button, and initData requests page 1. requestPhotos fetches on a background thread and
+ * posts the reply to handler, which drops it when query has moved on and otherwise lets showPhotos
+ * put the beans into listGrowingPhotoBean. Tapping a photo opens ImagePagerActivity with its
+ * images. Choosing a date empties the list and, like a pull-down, starts again at page 1; page,
+ * query, loading, date and listGrowingPhotoBean are the state these paths share.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
@@ -95,10 +95,21 @@
 	private ArrayList<GrowingPhotoBean> listGrowingPhotoBean = new ArrayList<GrowingPhotoBean>();
 
 	/**
-	 * Page to request next: initData and a date choice set it back to 1, and each pull-up raises
-	 * it by one.
+	 * Page to request next: showPhotos sets it from each page it shows, and a date choice sets it
+	 * back to 1. A failed request leaves it alone, so the same page is asked for again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the current query. reloadPhotos raises it, so a reply that carries another number
+	 * is outdated.
+	 */
+	private int query = 0;
+
+	/**
+	 * True while a request of the current query is unanswered.
+	 */
+	private boolean loading = false;
 	
 	@ViewInject(R.id.ll_discovery_date)//点击日期
 	private LinearLayout ll_discovery_date;
@@ -115,23 +126,22 @@
 		ViewUtils.inject(this, view);
 		// getArguments must be non-null and hold "comCode"; there is no fallback.
 		comCode = getArguments().getString("comCode");
-		// BOTH turns on pull-down and pull-up, but only pull-up loads data.
+		// An adapter left from an earlier view is not bound to the view built here.
+		photoWallAdapter = null;
+		// BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+		// handler ends the animation of either one when the reply arrives.
 		photoWallView.setMode(PullToRefreshBase.Mode.BOTH);
 		photoWallView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				// Pull-down only stops the animation; it does not reload or reset page.
-				refreshView.onRefreshComplete();
+				reloadPhotos();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<RecyclerView> refreshView) {
-				// Ends the pull first, then asks for the following page, whose results handler
-				// appends.
-				refreshView.onRefreshComplete();
-				page++;
+				// When a request is already pending, its reply ends this pull as well.
 				getCompanyIndex2();
 			}
 		});
@@ -162,13 +172,41 @@
 
 	@Override
 	public void initData() {
-		page = 1;
-		getCompanyIndex2();
-	}
-
-	/**
-	 * handler calls this on every successful reply, so each time a new PhotoWallAdapter and click
-	 * listener replace the old ones and the grid is rebound over the full list.
+		reloadPhotos();
+	}
+
+	/**
+	 * Starts again at page 1 under the current date. Photos on the grid stay until the new page
+	 * arrives, and replies still on their way become outdated.
+	 */
+	private void reloadPhotos() {
+		query++;
+		requestPhotos(1);
+	}
+
+	/**
+	 * Puts one loaded page on the grid: page 1 replaces the list, any later page is appended.
+	 */
+	private void showPhotos(int loadedPage, ArrayList<GrowingPhotoBean> photos) {
+		if (loadedPage == 1) {
+			listGrowingPhotoBean.clear();
+		} else if (photos.isEmpty() && getActivity() != null) {
+			ToastUtil.showToast(getActivity(), "没有更多数据!");
+		}
+		listGrowingPhotoBean.addAll(photos);
+		// An empty page is not counted, so the next pull-up asks for it again.
+		page = photos.isEmpty() ? loadedPage : loadedPage + 1;
+		if (loadedPage == 1 || photoWallAdapter == null) {
+			initAdapter();
+		} else {
+			// Keeps the adapter, so the grid is not rebound for an appended page.
+			photoWallAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds a new PhotoWallAdapter and click listener over the full list; showPhotos calls this
+	 * for page 1, or when the view has no adapter yet.
 	 */
 	public void initAdapter() {
 		llGrowing.setVisibility(View.VISIBLE);
@@ -288,9 +326,22 @@
 	}
 
 	/**
-	 * Reads page and date when the background task runs and asks for 12 items per page.
+	 * Asks for the next page, unless a request of the current query is still unanswered.
 	 */
 	public void getCompanyIndex2() {
+		if (!loading) {
+			requestPhotos(page);
+		}
+	}
+
+	/**
+	 * Asks for one page of 12 items. Date and query number are copied before the background task
+	 * starts, so a later date choice cannot change a request that is already under way.
+	 */
+	private void requestPhotos(final int wantedPage) {
+		loading = true;
+		final String wantedDate = date;
+		final int wantedQuery = query;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			public void run() {
 				BaseRequestParams params = new BaseRequestParams(
@@ -299,14 +350,17 @@
 				// Needs a cached user bean to supply the user code.
 				params.addBodyParameter("ucode", CacheManager.instance()
 						.getUserBean().getCode());
-				params.addBodyParameter("page", "" + page);
+				params.addBodyParameter("page", "" + wantedPage);
 				params.addBodyParameter("pnum", "12");
-				params.addBodyParameter("dates", date);
+				params.addBodyParameter("dates", wantedDate);
 
 				LoginProtocol pro = new LoginProtocol();
 				final String result = pro.load(params);
 				Message msg = new Message();
 				msg.what = 1;
+				// handler needs to know which page and which query this reply belongs to.
+				msg.arg1 = wantedPage;
+				msg.arg2 = wantedQuery;
 				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.i("tbt", "公司成长-->" + result);
@@ -326,6 +380,12 @@
 				String json = (String) msg.obj;
 				try {
 					LoadingManager.getManager().dismissLoadingDialog();
+					// A reply of an earlier query must not mix with the photos of this one.
+					if (msg.arg2 != query) {
+						break;
+					}
+					loading = false;
+					photoWallView.onRefreshComplete();
 					JSONObject jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
 					// Photos sit in the "c" array inside the "errmsg" object, and Gson maps each
@@ -334,13 +394,15 @@
 					if (errcode == 0) {
 						JSONObject errmsg = jsonObject.getJSONObject("errmsg");
 						JSONArray array = errmsg.getJSONArray("c");
+						// Collected apart first, so a page that fails to parse is not half shown.
+						ArrayList<GrowingPhotoBean> photos = new ArrayList<GrowingPhotoBean>();
 						for (int i = 0; i < array.length(); i++) {
 							String str = array.getJSONObject(i).toString();
 							GrowingPhotoBean photoBean = new Gson()
 									.fromJson(str, GrowingPhotoBean.class);
-							listGrowingPhotoBean.add(photoBean);
+							photos.add(photoBean);
 						}
-						initAdapter();
+						showPhotos(msg.arg1, photos);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -403,7 +465,8 @@
             if (photoWallAdapter != null) {
                 photoWallAdapter.notifyDataSetChanged();
             }
-            getCompanyIndex2();
+            // Does not wait for a pending request; its reply belongs to the former date.
+            reloadPhotos();
 			
 		}
 
